Tapping a link inside a loaded article leaves the app for an outside browser, so the reader loses their place in the news screen. Article links should open in the app's own web screen, with back returning to the article. Links like mailto or tel should still reach a matching app.

The article body is loaded with loadDataWithBaseURL, using the news link as base, so relative links resolve against the source page. Probably no WebViewClient is ever set on mWebView. In that case the platform hands each link tap to an outside app, usually the system browser, and the user leaves the app. The app already has an in-app browser, CTWebView, which takes the target under the "url" extra. The fallback in NewsDetailsTask.onPostExecute starts it the same way when the fetch returns NewsDetailsTools.errStr.

I will set a WebViewClient in initView whose shouldOverrideUrlLoading decides what to do with each tap. Http and https links go to CTWebView. It is started on top of this screen, which is not finished, so back returns to the article. I could instead return false and let the WebView navigate in place. That would make back handling depend on WebView history and on how a loadDataWithBaseURL entry is restored, and this screen would also have to manage onBackPressed. Reusing CTWebView avoids both problems. I pull the intent building into one openInCTWebView helper so the fetch-failure fallback and the link handler start the screen the same way.

Links with other schemes, such as mailto: or tel:, must keep reaching a matching app. Once a client returns false, the WebView tries to load them itself and shows an error page. So I start an ACTION_VIEW intent for them, catch ActivityNotFoundException when nothing can handle the scheme, and always return true. The initial loadDataWithBaseURL call should not pass through shouldOverrideUrlLoading, so the article itself still renders as before. The change needs two imports, WebViewClient and ActivityNotFoundException. A test should check that tapping an https link starts CTWebView with that URL, and that a tel: link starts an ACTION_VIEW intent instead.

For example, a tap on "https://site.example/more" inside the article today probably opens the system browser. With the client in place it starts CTWebView with url set to that address. A tap on "mailto:a@b.example" today goes to the mail app, and it still does afterwards, through ACTION_VIEW.

@@ -7,6 +7,7 @@
  */
 package com.symevia.view.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.symevia.activity.BaseActivity;
@@ -103,6 +105,29 @@
 		findViewById(R.id.write_comment).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 		collect.setOnClickListener(this);
+		// Web links tapped inside the article open in CTWebView on top of this screen; other
+		// schemes such as mailto: or tel: go to whatever app handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					openInCTWebView(url);
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void openInCTWebView(String url) {
+		Intent intent = new Intent(NewsActivityUpdate.this, CTWebView.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -122,9 +147,7 @@
 			if (NewsDetailsTools.errStr.equals(result)) {
 				// CTWebView is started on top of this screen, which is not finished, so going back
 				// returns here.
-				Intent intent = new Intent(NewsActivityUpdate.this, CTWebView.class);
-				intent.putExtra("url", news.getLink());
-				startActivity(intent);
+				openInCTWebView(news.getLink());
 			} else {
 				// Using the article link as base URL makes relative links and images in the
 				// fetched HTML resolve against the source page.
